When the hotline or complaint dialog shows the default number, or opens with blank or missing entries, nothing in the log says why. An answer without data, an unset phone field and a badly formed number list all pass silently. Support needs a warning that tells these cases apart and says which of the two lookups is affected. What users see must stay the same.

Both lookups handle a successful answer in the same way. If the bean is present and its phone field is not empty, the field becomes an array of numbers. If the field is empty, the array becomes the single default 400-0000-000, and if the bean itself is missing, it becomes the same default. The two causes therefore give an identical array and leave no trace, although one points at an unset server setting and the other at an answer that carried no data at all. Someone looking at a dialog with the default number cannot tell which of them to chase.

There is a quieter case inside the non-empty branch. The emptiness check only looks at the raw string, so a value made of separators gets through. A complaint or hotline field holding just a comma splits into an array of length 0, and a value such as "a,,b" becomes three entries with an empty one in the middle. A single space has no comma, so it is wrapped as one entry that contains only a space. Today all three are stored without comment. With the change, the comma produces a warning quoting the value with 0 entries, 0 of them blank; "a,,b" produces one with 3 entries, 1 of them blank; and the space gives 1 entry, 1 of them blank. A clean "a,b" still gives two entries and stays silent.

I only report these values and do not repair them. Dropping blank entries or substituting the default would alter what the dialog receives, and the array is also what a later call can hand back: all but one of the screens assign the result of getPhone, and one of them that of getComplaintPhone, to their own fields. So the arrays, the default and the order of the branches remain as they are. The count sits after the inner if and else, because that is the one point where both the split result and the single value have been stored, and it trims only for the comparison, never the stored text.

For output I use LogUtils, which comes from the same utility package as the ObjectUtils already imported here, so only an import is needed. Each message starts with the name of the lookup, since both read the same kind of bean and would otherwise look alike in the log. Warning level fits, as none of these cases stops the dialog, yet each means the server side needs attention. Quoting the raw value is reasonable because it is a service number meant to be shown to users. A failed request is a different path from these branches and I leave it alone; whether the observer's base class already logs it still has to be checked.

A test should feed each lookup a missing bean, an empty field, ",", "a,,b", " " and "a,b". It should pin down one warning for each of the first five and none for the last, and confirm that the stored array is the same as before in every case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.wd.miaobangbang.bean.BaseBean;
 import com.wd.miaobangbang.bean.VersionBean;
@@ -48,12 +49,26 @@
                         }else {
                             tel=new String[]{mData.getSys_tel_new()};
                         }
+                        // A non-empty field can still hold no usable number: split turns "," into
+                        // no entries and "a,,b" into three with a blank one. Only report it here.
+                        int blankCount = 0;
+                        for (String number : tel) {
+                            if (number.trim().isEmpty()) {
+                                blankCount++;
+                            }
+                        }
+                        if (tel.length == 0 || blankCount > 0) {
+                            LogUtils.w("getPhone: phone field \"" + mData.getSys_tel_new() + "\" gives "
+                                    + tel.length + " entries, " + blankCount + " of them blank");
+                        }
 
                     } else {
+                        LogUtils.w("getPhone: phone field is empty, using the default number");
                         tel =new String[]{"400-0000-000"}; //客户联系方式为空的时候
                     }
 
                 } else {
+                    LogUtils.w("getPhone: response has no data, using the default number");
                     tel =new String[]{"400-0000-000"};//设置客户联系方式
 
                 }
@@ -97,10 +112,23 @@
                         } else {
                             Complaint_tel = new String[]{mData.getComplaint_phone()};
                         }
+                        // As in getPhone, split can leave blank entries or none; only report it.
+                        int blankCount = 0;
+                        for (String number : Complaint_tel) {
+                            if (number.trim().isEmpty()) {
+                                blankCount++;
+                            }
+                        }
+                        if (Complaint_tel.length == 0 || blankCount > 0) {
+                            LogUtils.w("getComplaintPhone: phone field \"" + mData.getComplaint_phone() + "\" gives "
+                                    + Complaint_tel.length + " entries, " + blankCount + " of them blank");
+                        }
                     } else {
+                        LogUtils.w("getComplaintPhone: phone field is empty, using the default number");
                         Complaint_tel = new String[]{"400-0000-000"};  //当后台返回没有客户联系方式的时候显示默认号码
                     }
                 } else {
+                    LogUtils.w("getComplaintPhone: response has no data, using the default number");
                     Complaint_tel = new String[]{"400-0000-000"};
                 }
                 new PhoneDialog(context, Complaint_tel).show();
